History rows in the CVP list explain themselves badly when a record is incomplete. A record with no result message leaves the result spot blank, so the user sees neither an outcome nor a hint of why. A missing VIN prints the literal word "null" after its label or leaves the label bare, and a missing date leaves a gap.

Each of these should show a short readable Chinese text saying the value is unknown, and a missing result message should also give the record's status code. Complete records, and the text already used for a missing brand, must look exactly as they do today.

The row binder treats its four text fields unevenly. The brand is checked with TextUtils.isEmpty and falls back to "未知车型". The date and result_msg go straight into setText, and the VIN goes straight into String.format. So a gap in the data is explained for one field and passed through raw for the other three.

The result message matters most, because it is the part of the row that tells the user how the query went. When result_msg is null or empty, mStatusTv ends up with no text at all. The color rule does not help either, since blue, orange or gray on an empty view shows nothing. Yet the record still carries result_status, and that number is the one piece of evidence left. Putting it in the fallback gives the user something concrete to quote and lets a maintainer tell one silent failure from another.

Take a record with brand "", date "2020-05-01", a null vin, a null result_msg and result_status 102. Today it shows "未知车型", the date, "车架号：null" and an empty result. With the new code the brand and date are the same, the VIN line reads "车架号：未知" and the result reads "无结果说明（状态码：102）". A record whose vin is "LSVAA4182E2184841" and whose message is "查询成功" gives "车架号：LSVAA4182E2184841" and "查询成功" both before and after, whatever its status code.

I considered wording the missing message by status, with one sentence for 100, another for 101 and a third for the rest. The binder only tells me which color each code gets, not what the code means. A sentence claiming success or failure would be a guess, and a wrong guess is worse than a blank. Neutral wording plus the raw number is accurate for every code, including ones that appear later. The existing color rule looks only at result_status, so the fallback text takes the same color a real message would.

For the date, VIN and brand a single small helper is enough: it returns the value, or a given fallback when the value is null or empty. Repeating the brand's ternary three times would also work, but the uneven treatment probably came from writing each field separately, so I prefer one rule that all three share. The brand moves onto it with its text unchanged. The result message gets its own method because its fallback has to be built from the record instead of being fixed.

The VIN check has to run on the value before the label is added. Once String.format has produced "车架号：null", the string is no longer empty and nothing useful can be tested. The label therefore stays in front of the fallback, and the line still says which field is unknown. An empty vin, which today leaves the label with nothing after it, is covered by the same check.

I format the status code with Locale.ROOT. The present VIN format only uses %s on text, where the default locale makes no difference, but %d can produce localized digits on some device languages. A code that someone may read out or search for should always appear in plain digits. This relies on result_status being an integer type, which the comparison rules for it suggest and which the compiler or a first run would settle.

I keep the emptiness test at null or zero length, as the brand already has it. A field holding only spaces would still look blank. Widening the rule would change what the brand shows today, and nothing here suggests such values occur, so I leave that alone. Callers are unaffected: a fragment and an activity each construct the adapter with a context and a null list, and the constructor keeps its signature. The header comment should mention the fallbacks, and the comment saying a null vin prints as "null" has to go because it stops being true.

A test should bind records and read the text views. It should pin null and empty separately for each of the date, VIN and result message, check that the code appears in the fallback for 100, 101 and some other value such as 0, and check that the brand still gives "未知车型". One case should also bind a complete record to a holder that previously showed fallbacks, to confirm that every text is overwritten on reuse.

@@ -2,6 +2,7 @@
  * Renders CvpHistory records as list rows through the project's BaseAdapter. onCreateViewHolder
  * inflates an item_cvp_history row, and bind fills it from the record at the given position,
  * writing the brand, date, VIN and result message and coloring the result by its status code.
+ * A field that the record leaves null or empty is shown as a text that says it is unknown.
  */
 package com.qp333.car.ui.view.cvp.adapter;
 
@@ -23,8 +24,16 @@
 import com.qp333.car.ui.view.cvp.model.CvpHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CvpHistoryAdapter extends BaseAdapter<CvpHistory, CvpHistoryAdapter.ViewHolder> {
+
+    // Shown in place of a field that the record leaves null or empty.
+    private static final String UNKNOWN_BRAND = "未知车型";
+    private static final String UNKNOWN_DATE = "日期未知";
+    private static final String UNKNOWN_VIN = "未知";
+    // Without a result message the status code is the only hint left, so the text carries it.
+    private static final String MISSING_RESULT_FORMAT = "无结果说明（状态码：%d）";
 
     public CvpHistoryAdapter(Context context, List<CvpHistory> dataList) {
         super(context, dataList);
@@ -33,12 +42,14 @@
     @Override
     public void bind(ViewHolder viewHolder, int position) {
         CvpHistory item = getItem(position);
-        // An empty or null brand shows the fixed unknown-model text instead of a blank.
-        viewHolder.mBrandTv.setText(TextUtils.isEmpty(item.brand) ? "未知车型" : item.brand);
-        viewHolder.mDateTv.setText(item.date);
-        viewHolder.mStatusTv.setText(item.result_msg);
-        // The VIN is prefixed with a label; a null vin prints as "null" through String.format.
-        viewHolder.mVinTv.setText(String.format("车架号：%s", item.vin));
+        // An empty or null brand or date shows a fixed unknown text instead of a blank.
+        viewHolder.mBrandTv.setText(textOrFallback(item.brand, UNKNOWN_BRAND));
+        viewHolder.mDateTv.setText(textOrFallback(item.date, UNKNOWN_DATE));
+        viewHolder.mStatusTv.setText(resultText(item));
+        // The VIN is prefixed with a label. The fallback is chosen before formatting, so a null
+        // vin never prints as "null" and the label still says which field is unknown.
+        String vin = textOrFallback(item.vin, UNKNOWN_VIN);
+        viewHolder.mVinTv.setText(String.format("车架号：%s", vin));
         // Gray is the default. Status 100 turns the result text blue, 101 turns it orange, and any
         // other code, for example 0 or 102, stays gray. The color is set on every bind, so a
         // reused holder never keeps the previous row's color.
@@ -54,6 +65,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cvp_history, parent, false));
+    }
+
+    /**
+     * Returns the record's own result message, or a neutral text with the status code when the
+     * message is null or empty. The text does not claim success or failure for any code.
+     */
+    private static String resultText(CvpHistory item) {
+        if (!TextUtils.isEmpty(item.result_msg)) {
+            return item.result_msg;
+        }
+        // Locale.ROOT keeps the code in plain digits on every device language.
+        return String.format(Locale.ROOT, MISSING_RESULT_FORMAT, item.result_status);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
